The address picker always runs down to the district, stopping sooner only when the chosen city has no districts. A screen that needs just a province, or a province and a city, must still make the user choose a district and then discard it. Let the calling screen say how deep the choice goes: province, city or district. The dialog should close at that level and report only the indices down to it. Deeper saved positions should be ignored, and any other depth rejected. Screens that set nothing must behave as they do now.

The point where the picker finishes is fixed in onPick. It closes when level is 2, or when level is 1 and areas() is empty for the chosen city. Nothing a caller can set affects that condition, so a screen that only cares about the city gets a third list that it has no use for.

The callback side is fixed in the same way. It has two branches, one passing three indices and one passing two, chosen by comparing level with 2. A province-only result has no branch at all. The callback parameter is already int..., though, so a single index fits the existing interface and no implementer has to change a signature.

I want one number that says how many levels are picked: 1 for province, 2 for city, 3 for district. It starts at select.length, which is 3, so a picker that is never configured compares level with 2 exactly as today. I prefer a count to a zero-based last level because it equals the number of indices reported, which is what a caller thinks about. A separate boolean for stopping at the city would be smaller, but it would leave the province case out and need a second flag later.

With a depth, the closing test becomes level == depth - 1, or the existing city-without-districts case. The reported indices are then always the first level + 1 entries of select, so a single Arrays.copyOf call replaces both branches. It also hands the callback a fresh array, not the dialog's own select, which matters because a caller may well keep the result and pass it back to setSelect later.

Take a pick of city 5 in province 3, where the city has districts. Under the present lines level is 1 and areas() is not empty, so level moves to 2 and the district list comes up. With a depth of 2, level equals depth - 1, the dialog is dismissed and the callback receives 3 and 5. With the depth left alone, the same pick still moves on to districts, and picking district 2 there reports 3, 5 and 2, as now.

Saved positions need the same limit. Today setSelect copies every position it is given and sets level to positions.length - 1. If a screen limited to cities passed a saved {3, 5, 2}, the dialog would open on districts at level 2, past its own last level, and the closing test would no longer match there. So I take the smaller of positions.length and the depth as the number of usable positions. For {3, 5, 2} at depth 2 this gives select {3, 5, -1} and level 1. A null or empty array still gives all -1 and level 0.

The order of the two setters should not matter. Setting the depth after the saved positions therefore has to trim what is already in select and pull level back, then refresh. Starting from {3, 5, 2} at level 2, a depth of 2 again leaves {3, 5, -1} and level 1, the same state as the other order. Raising the depth later does not bring dropped indices back, which seems right, since the caller can simply pass the positions again.

A depth of 0 or 4 has no meaning, and 0 would leave level at -1. That can only be a mistake in the calling code, so I throw IllegalArgumentException and do not quietly choose a neighbouring value. One side effect is that a positions array longer than three entries now counts as three. Today it would set level to 3 or more, beyond the end of select, so no working caller can depend on it.

The address edit screen creates the picker, calls setSelect with its saved positions and then sets its callback, without choosing any depth. It keeps getting two or three indices. I leave one neighbouring case alone: a province with no cities still leads to the city list when the depth allows cities, because the early finish only looks at level 1. Changing that would alter results for screens that ask for nothing new. The class description and the callback's comment both promise two or three indices, so they have to be reworded to allow one.

Tests should pin the three depths with a city that has districts, expecting one, two and three indices. They should also cover a city without districts at the default depth, still reporting two. Beyond that, {3, 5, 2} with depth 2 should end in the same state whichever setter runs first, and 0 and 4 should both be rejected. It is also worth checking that the dialog is already dismissed when the callback runs, since that order has to survive.

@@ -26,11 +26,13 @@
 import com.library.ui.addresspick.newbean.NewCityBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 省、市、区三级地址选择，从底部弹出。选到区（市下面没有区时选到市）就关闭，
+ * 省、市、区三级地址选择，从底部弹出。默认选到区（市下面没有区时选到市）就关闭，
  * 把各级的下标交给回调：(省, 市, 区) 或 (省, 市)。
+ * 用 setDepth 可以只选到市或只选到省，回调的下标也只到那一级。
  */
 public class AreaPickerView extends Dialog {
 
@@ -43,6 +45,8 @@
     private final int[] select = {-1, -1, -1};
     //正在选的一级：0 省，1 市，2 区
     private int level;
+    //最多选几级：1 到省，2 到市，3 到区
+    private int depth = select.length;
     private AreaPickerViewCallback areaPickerViewCallback;
 
     public AreaPickerView(Activity context, int themeResId, List<NewAddressBean> addressBeans) {
@@ -77,15 +81,35 @@
     }
 
     /**
-     * 打开时停在上次选中的位置（上次回调的下标）；null 为从省开始
+     * 设置选到哪一级为止：1 省，2 市，3 区（默认）。与 setSelect 的先后顺序不限
+     *
+     * @throws IllegalArgumentException depth 不在 1 到 3 之间
+     */
+    public void setDepth(int depth) {
+        if (depth < 1 || depth > select.length) {
+            throw new IllegalArgumentException("depth must be 1 to " + select.length + ": " + depth);
+        }
+        this.depth = depth;
+        // Selections below the new depth are dropped, and the dialog steps back if it was already
+        // showing one of those levels.
+        for (int i = depth; i < select.length; i++) {
+            select[i] = -1;
+        }
+        level = Math.min(level, depth - 1);
+        refresh();
+    }
+
+    /**
+     * 打开时停在上次选中的位置（上次回调的下标）；null 为从省开始，超出 setDepth 的下级会忽略
      */
     public void setSelect(int[] positions) {
+        int count = positions == null ? 0 : Math.min(positions.length, depth);
         for (int i = 0; i < select.length; i++) {
-            // For example, positions {3, 5} gives select {3, 5, -1} and level 1, opening on the
-            // city list of province 3 with city 5 highlighted.
-            select[i] = positions != null && i < positions.length ? positions[i] : -1;
+            // For example, at the default depth positions {3, 5} gives select {3, 5, -1} and
+            // level 1, opening on the city list of province 3 with city 5 highlighted.
+            select[i] = i < count ? positions[i] : -1;
         }
-        level = positions == null || positions.length == 0 ? 0 : positions.length - 1;
+        level = Math.max(count - 1, 0);
         refresh();
     }
 
@@ -95,17 +119,14 @@
         for (int i = level + 1; i < select.length; i++) {
             select[i] = -1;
         }
-        // At level 1 the dialog closes only when the chosen city has no districts; it then reports
-        // (province, city).
-        if (level == 2 || (level == 1 && areas().isEmpty())) {
+        // The dialog closes at the last level that depth allows, or already at level 1 when the
+        // chosen city has no districts.
+        if (level == depth - 1 || (level == 1 && areas().isEmpty())) {
             // The dialog is dismissed before the callback runs.
             dismiss();
             if (areaPickerViewCallback != null) {
-                if (level == 2) {
-                    areaPickerViewCallback.callback(select[0], select[1], select[2]);
-                } else {
-                    areaPickerViewCallback.callback(select[0], select[1]);
-                }
+                // One index for each level picked, in a copy the receiver may keep.
+                areaPickerViewCallback.callback(Arrays.copyOf(select, level + 1));
             }
             return;
         }
@@ -150,7 +171,8 @@
 
     public interface AreaPickerViewCallback {
         /**
-         * Receives two or three indices, depending on whether a district was chosen.
+         * Receives one index per level chosen, from the province down: three when a district was
+         * chosen, two when the choice ended at the city, one when it ended at the province.
          */
         void callback(int... selectDate);
     }
